When one detail of an archived order changes, for example its total or its status, the list treats the whole row as changed. Every text and the status image are filled again, and with the standard item animation the entire row cross-fades. I would like an order row that is already on screen to refresh only the details that really differ, in place and without the row fading. Loading and error rows should keep refreshing as they do now, and showing an order row must still trigger loading the next page, including on these smaller refreshes.

The diff callback answers whether two models have equal contents, and it does so with a plain oldItem == newItem. When that is false it offers nothing further, so ListAdapter reports the position as changed with no payload. RecyclerView then has no choice but a full bind, and its DefaultItemAnimator normally handles such a change by cross-fading an old holder into a new one. That is why a small correction to one order makes the whole row blink.

The full bind of an order row always makes seven setter calls: number, status image, status text, customer name, total, delivery charge and ordered text. Take a row whose model goes from total "20.00" to "25.00" with everything else equal. The present code finds the models unequal and makes all seven calls, six of which write what was there before. What I want is a single call, totalTextView.setText with "25.00", on the holder that is already on screen.

RecyclerView has a mechanism for exactly this. ItemCallback can return a change payload, ListAdapter passes it on with the change notification, and the three-argument onBindViewHolder receives it. A non-empty payload also lets DefaultItemAnimator reuse the same holder, so the cross-fade goes away without touching the animator. Turning off change animations on the RecyclerView is the obvious alternative, but that belongs to whoever owns the view, would affect loading and error rows as well, and would still refill everything.

I describe an order row as a small set of displayed fields, OrderField, where each entry knows how to read its value from the success model. The payload is then simply the entries whose values differ between old and new. The status image and the status text form one entry, because together they express one fact, and a row that updates one without the other is never useful. Comparing the values with != works whatever their types are, so I don't need to assume anything about the text properties.

The same entries drive the writing side. In ArchivedOrderViewHolder, bind becomes a call to bindFields with every field, and bindFields holds the only mapping from field to view. Writing a separate partial bind next to the old one would leave two lists of setters that can drift apart. The six entries cover the seven existing setter calls, so a full bind still fills the same views from the same properties.

Binding needs care around the next-page action. Today the success branch in onBindViewHolder invokes loadNextPageAction before the views are filled, and a partial bind must do that as well, or a changed row could fail to ask for more orders. I therefore move the body into the three-argument overload and let the two-argument one delegate with an empty list. RecyclerView calls the three-argument form, so both kinds of bind pass through one place and the action runs once per bind.

Payloads can pile up. If two lists are submitted before the next layout, a row may receive one payload saying the total changed and another saying the status changed. I take the union of their fields and read the values from the current model, so the row ends at the latest state whatever the order. An empty payload list means a full bind, and so does any payload that is not ours, since today a notification with a foreign payload also leads to a full bind.

An order model may also be unequal while every displayed value matches, for instance if only its action differs and that takes part in equality. The payload is then present but has no fields: no view is written, yet the new model's loadNextPageAction still runs. The matching of old to new rows is probably coarse, so a payload may compare two different orders. That is safe as well: if number, customer and total differ, those three fields are rewritten, and the rest already show the right values.

For anything other than a pair of order models the callback returns null, which is the default and keeps the full bind for loading and error rows. That matters for the error row, whose retry action should be replaced along with its text. BaseViewHolder gets a bindFields that falls back to bind, so holders with no finer update remain correct if it is ever called on them. ArchivedOrderListFragment constructs the adapter with no arguments, and that stays valid.

A test should submit one order, bind it, put a marker text in the number view, then submit a copy with only the total changed. After layout, the total should be new, the marker should survive, and the next-page action should have run again. A second case should change only the status image and expect both status views to be written. A third should bind with an empty payload list and with an unrelated payload, and expect every field to be filled.

@@ -3,7 +3,8 @@
  * with a retry button, or an order. The list is diffed through ListAdapter. getItemViewType maps
  * each model's subtype to a view type number, onCreateViewHolder turns that number into the
  * matching holder, and onBindViewHolder passes the model to that holder's bind. The numbers 1, 2
- * and 3 must agree between those two methods, or creation throws.
+ * and 3 must agree between those two methods, or creation throws. When an order changes in place,
+ * the diff names the displayed fields that differ, and only those are written to the bound row.
  */
 package com.rensatra.core.manager.ui.orderlist
 
@@ -42,6 +43,16 @@
                                             newItem: ArchivedOrderItemUiModel): Boolean {
                 return oldItem == newItem
             }
+
+            // Null asks for a full bind. For two orders the set of fields may be empty, when the
+            // models differ only in something the row does not display.
+            override fun getChangePayload(oldItem: ArchivedOrderItemUiModel,
+                                          newItem: ArchivedOrderItemUiModel): Any? {
+                if (oldItem !is ArchivedOrderItemSuccessUiModel || newItem !is ArchivedOrderItemSuccessUiModel) {
+                    return null
+                }
+                return OrderRowChange(OrderField.values().filter { it.valueIn(oldItem) != it.valueIn(newItem) }.toSet())
+            }
         }
     }
 
@@ -60,13 +71,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<ArchivedOrderItemUiModel>, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder<ArchivedOrderItemUiModel>, position: Int,
+                                  payloads: MutableList<Any>) {
         val uiModel = getItem(position)
-        // Every bind of an order row, including a rebind after scrolling back, invokes the model's
-        // next-page action before its views are filled.
+        // Every bind of an order row, including a partial one or a rebind after scrolling back,
+        // invokes the model's next-page action before its views are filled.
         if (uiModel is ArchivedOrderItemSuccessUiModel) {
             uiModel.loadNextPageAction()
         }
-        holder.bind(uiModel)
+        // Several changes can be pending for one row, so their fields are combined. A payload of
+        // any other kind leads to a full bind.
+        val changes = payloads.filterIsInstance<OrderRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            holder.bind(uiModel)
+        } else {
+            holder.bindFields(uiModel, changes.flatMap { it.fields }.toSet())
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -92,7 +115,28 @@
          */
         open fun bind(uiModel: T) {
         }
+
+        /**
+         * Updates only the given fields of a row that is already bound. The default binds it fully.
+         */
+        open fun bindFields(uiModel: T, fields: Set<OrderField>) {
+            bind(uiModel)
+        }
     }
+
+    /**
+     * The parts of an order row that can be updated on their own, each with the value it displays.
+     */
+    enum class OrderField(val valueIn: (ArchivedOrderItemSuccessUiModel) -> Any?) {
+        NUMBER({ it.numberText }),
+        STATUS({ it.orderStatusImageResId to it.orderStatusTextResId }),
+        CUSTOMER_NAME({ it.customerNameText }),
+        TOTAL({ it.totalText }),
+        DELIVERY_CHARGE({ it.deliveryChargeText }),
+        ORDERED({ it.orderedText })
+    }
+
+    private class OrderRowChange(val fields: Set<OrderField>)
 
     class ArchivedOrderViewHolder(private val parentView: ViewGroup) :
         BaseViewHolder<ArchivedOrderItemSuccessUiModel>(R.layout.item_archived_order_success, parentView) {
@@ -108,15 +152,25 @@
         private val orderedTextView: TextView = itemView.findViewById(R.id.orderedTextView)
 
         override fun bind(uiModel: ArchivedOrderItemSuccessUiModel) {
-            numberTextView.setText(uiModel.numberText)
-            statusImageView.setImageResource(uiModel.orderStatusImageResId)
-            // The status text is a string resource id, while the other fields are passed to
-            // setText as they are.
-            statusTextView.setText(uiModel.orderStatusTextResId)
-            customerNameTextView.setText(uiModel.customerNameText)
-            totalTextView.setText(uiModel.totalText)
-            deliveryChargeTextView.setText(uiModel.deliveryChargeText)
-            orderedTextView.setText(uiModel.orderedText)
+            bindFields(uiModel, OrderField.values().toSet())
+        }
+
+        override fun bindFields(uiModel: ArchivedOrderItemSuccessUiModel, fields: Set<OrderField>) {
+            fields.forEach { field ->
+                when (field) {
+                    OrderField.NUMBER -> numberTextView.setText(uiModel.numberText)
+                    OrderField.STATUS -> {
+                        statusImageView.setImageResource(uiModel.orderStatusImageResId)
+                        // The status text is a string resource id, while the other fields are
+                        // passed to setText as they are.
+                        statusTextView.setText(uiModel.orderStatusTextResId)
+                    }
+                    OrderField.CUSTOMER_NAME -> customerNameTextView.setText(uiModel.customerNameText)
+                    OrderField.TOTAL -> totalTextView.setText(uiModel.totalText)
+                    OrderField.DELIVERY_CHARGE -> deliveryChargeTextView.setText(uiModel.deliveryChargeText)
+                    OrderField.ORDERED -> orderedTextView.setText(uiModel.orderedText)
+                }
+            }
         }
     }
 
